The authentication use case keeps the pincode and callback of a request in shared fields and queues itself. If a second authentication is started before the first one has run, the first request's pincode and callback are replaced. Both runs then send the second pincode and report to the second caller, and the first caller hears nothing.

The auth executor is also only told of the outcome after the caller's callback returns normally. If that callback throws, or the repository reports more than once, the executor hears of it never or twice.

Each request should stay separate, and the executor should be told exactly once per request.

Today execute writes its arguments into the fields pincode and useCaseCallback and then hands this very object to authThreadExecutor.execute. The work happens later, when the executor calls run, and run reads this.pincode when it calls gatewayRepository.doAuthenticationUser. The callbacks posted to postExecutionThread read DoAuthenticationUserUseCaseImpl.this.useCaseCallback. Nothing ties a queued run to the execute call that queued it. Everything goes through the fields, and whatever they hold at the moment of reading is what gets used.

That breaks as soon as two requests overlap. Suppose execute("1111", A) and then execute("2222", B) are called before the auth executor gets to the first run. The fields now hold "2222" and B. Under the present lines both queued runs send "2222" to the repository, and every posted outcome goes to B. A is never called, so a screen waiting on A would wait forever. Even one request can be hit, because its callback runs on the post-execution thread after the repository answers. A new execute in between swaps the callback that the pending Runnable will read. The use case is probably created once by the factory and shared, since the factory builds it from long-lived collaborators, so overlap is quite possible.

The second weakness is in how the auth executor learns the outcome. Its success() and error() are called on the line after the caller's onSuccess or onError. If the caller's callback throws, that line never runs. An executor that waits for one of these signals before it moves on would then probably stall every later authentication. The repository callback is also trusted to report exactly once. A repository that calls onSuccess twice, or onSuccess and then onError, makes the present code post twice and signal the executor twice.

My plan is to give each execute call its own queued Runnable that captures that call's pincode and callback. execute still stores both in the fields, because run is public through the interface and something may call it directly. In that case it keeps its present meaning and acts on the most recently stored request. The queued Runnable, though, calls a new private authenticate(pincode, callback) method with the final parameters of that call. run simply delegates to authenticate with the stored fields. The body of the old run moves into authenticate almost unchanged. The only changes are that it sends the parameter pincode to the repository and reports to the parameter callback instead of the fields.

The code suggests another route: keep queuing this and make execute refuse, or wait, while a request is pending. That would change what callers may do today, and it would still depend on shared mutable state read from another thread. A private inner class holding the request would also work, but it is more structure than a method with final parameters captured by anonymous Runnables. The file already uses anonymous Runnables for posting, so capturing matches its style.

For the once-only signal, authenticate creates an AtomicBoolean for each request. Both onSuccess and onError start with compareAndSet(false, true) and return at once if it fails. The first outcome the repository reports wins, and later ones are dropped before anything is posted. I use an atomic flag rather than a plain boolean because the repository may call back on a thread of its own, and the check has to hold across threads. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

To make sure the executor always hears of the outcome, the caller's callback runs in a try block and the executor signal goes in the finally. The order stays as it is: the caller hears first and the executor second. The existing comments keep saying so, and I extend them to say the signal is still sent when the callback throws. The exception from the callback still travels up on the post-execution thread after success() or error() has run. I am not swallowing it, because hiding a caller's failure is not this class's business. The comment about the error bundle going only to the caller stays true and stays.

Taking the two-call example again, execute("1111", A) then execute("2222", B) under the new lines queues two distinct Runnables. The first sends "1111" and reports to A, and the second sends "2222" and reports to B. If the repository answers the first request with onSuccess and then, by mistake, with onError, today A would get onSuccess, success() would fire, then A would get onError and error() would fire. After the change A gets onSuccess once, success() fires once, and the onError is ignored. If A's onSuccess throws, success() still fires before the exception leaves the posted Runnable.

Some things stay as they are. The constructor checks, the IllegalArgumentException with an empty message for a null callback, the unchecked null pincode, the masked log lines and the use of the auth executor rather than the job executor are unchanged. The factory's construction call needs nothing new. The header comment currently says execute queues this Runnable, which stops being true, so I rewrite it to describe per-call requests and the once-only signal. The execute comment changes the same way.

A test should queue two requests with a fake executor that holds Runnables without running them, then run both. It should check that the repository receives each pincode and that each callback hears only about its own request. Another test should have the fake repository report twice and assert that success() or error() is counted once. A third should make the caller's callback throw and assert that the executor was still signalled.

@@ -1,8 +1,9 @@
 /*
- * Runs user authentication with a pincode on the auth executor. execute stores the pincode and
- * callback and queues this Runnable, and run passes the pincode to
+ * Runs user authentication with a pincode on the auth executor. Each execute call queues a
+ * Runnable of its own holding that call's pincode and callback, and runs the pincode through
  * GatewayRepository.doAuthenticationUser. The outcome is posted to the post-execution thread,
- * where the caller's callback runs before the auth executor is told of success or error.
+ * where the caller's callback runs before the auth executor is told of success or error. The
+ * executor is told once per request, even if the callback throws or the repository reports twice.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -10,6 +11,8 @@
 import com.lge.lightingble.domain.executor.AuthThreadExecutor;
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoAuthenticationUserUseCaseImpl implements DoAuthenticationUserUseCase {
 
@@ -47,28 +50,49 @@
         this.pincode = pincode;
         this.useCaseCallback = useCaseCallback;
 
-        // This object is queued on the auth executor, not the job executor, so its work runs on
-        // that executor's thread.
-        this.authThreadExecutor.execute(this);
+        // Each call queues a request of its own on the auth executor, not the job executor, so its
+        // work runs on that executor's thread and a later call cannot replace this call's pincode
+        // or callback before it runs.
+        this.authThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DoAuthenticationUserUseCaseImpl.this.authenticate(pincode, useCaseCallback);
+            }
+        });
     }
 
     @Override
     public void run() {
+        authenticate(this.pincode, this.useCaseCallback);
+    }
+
+    private void authenticate(final String pincode, final Callback callback) {
 
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         // The pincode is masked in the log line rather than printed.
         System.out.println("// DoAuthenticationUserUseCaseImpl : run : (pincode) : **** \n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
-        this.gatewayRepository.doAuthenticationUser(this.pincode, new GatewayRepository.DoAuthenticationUserCallback() {
+        // Only the first outcome the repository reports is passed on, so the auth executor is
+        // never told twice about one request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        this.gatewayRepository.doAuthenticationUser(pincode, new GatewayRepository.DoAuthenticationUserCallback() {
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 DoAuthenticationUserUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoAuthenticationUserUseCaseImpl.this.useCaseCallback.onSuccess();
-                        // The executor hears of success only after the caller's onSuccess returns.
-                        DoAuthenticationUserUseCaseImpl.this.authThreadExecutor.success();
+                        try {
+                            callback.onSuccess();
+                        } finally {
+                            // The executor hears of success only after the caller's onSuccess
+                            // returns, and still hears of it if onSuccess throws.
+                            DoAuthenticationUserUseCaseImpl.this.authThreadExecutor.success();
+                        }
 
                     }
                 });
@@ -76,13 +100,19 @@
 
             @Override
             public void onError(final ErrorBundle errorBundle) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 DoAuthenticationUserUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoAuthenticationUserUseCaseImpl.this.useCaseCallback.onError(errorBundle);
-                        // The auth executor's error takes no argument, so the bundle goes only to
-                        // the caller.
-                        DoAuthenticationUserUseCaseImpl.this.authThreadExecutor.error();
+                        try {
+                            callback.onError(errorBundle);
+                        } finally {
+                            // The auth executor's error takes no argument, so the bundle goes only
+                            // to the caller; the executor still hears of it if onError throws.
+                            DoAuthenticationUserUseCaseImpl.this.authThreadExecutor.error();
+                        }
                     }
                 });
             }
